Swiping back to the previous story does not start that story while it slides into view. During the swipe the pager listener asks the story being left to show itself, and the previous one has to wait until its page is selected. Backward swipes should bring in the incoming story just as forward swipes do, so both directions feel the same. Forward swipes must keep working as they do now.

The scroll handler decides direction from the sign of positionOffset: above zero it shows position + 1, below zero it shows position - 1. ViewPager2 does not report direction that way. Its position is always the first of the two visible pages, and the offset runs from zero up to, but not including, one. The negative branch therefore never runs, and a backward swipe lands in the positive branch, where position + 1 is the page the user is leaving.

Take a swipe back from page 3 to page 2. The pager reports position 2 with an offset such as 0.8, shrinking towards zero. The present lines compute fwd as 3 and call showCurrentStory on page 3, so page 2 gets nothing from this handler. A swipe forward from page 3 reports position 3 with an offset such as 0.2, and fwd is 4, which is correct. Only one of the two directions works, and the sign of the offset cannot tell them apart.

What does tell them apart is the page the pager rested on before it began to move. If position is below that page, the incoming page is position itself; otherwise it is position + 1. Comparing with the pager's currentItem on every callback is tempting, but currentItem moves to the target once the page is selected, which can happen while the pages are still settling. A forward swipe from 3 to 4 would then see position 3 below currentItem 4 and pick page 3, the one being left, breaking the direction that works today. So I remember the resting page in the listener and refresh it only when the offset is zero, meaning a page is fully aligned. With 3 remembered, position 2 at 0.8 gives 2, and position 3 at 0.2 or 0.7 gives 4 even after selection.

The remembered page starts out unknown, because the listener may be registered after the pager has already reported its first aligned position. In that case the first nonzero offset takes currentItem and keeps it until a zero offset arrives. For a finger drag that is still the starting page. A programmatic smooth scroll that arrives before any aligned report could start from the target instead; that is a narrow case and it corrects itself on landing. The bound against itemCount stays for the forward case, and a backward target is always position, so it needs no separate check against zero. A longer animated scroll also works, since each page passed is still on the same side of the resting page.

Tests should feed the callback a zero offset at page 3, then position 2 at 0.8, and expect page 2 to be shown and page 3 not. A second case should go forward from 3, move currentItem to 4 midway, and expect page 4 throughout. A third should start without any zero offset and swipe back from currentItem 3.

@@ -14,6 +14,10 @@
 class StoryPageChangeListener(val activity: StoryViewerActivity) :
     ViewPager2.OnPageChangeCallback()
 {
+
+    // The page the pager last rested on, or null until that is known. Unlike currentItem it does
+    // not move to the target page while a swipe is still settling.
+    private var restingPage: Int? = null
 
     override fun onPageScrollStateChanged(state: Int)
     {
@@ -64,21 +68,22 @@
         // show the story that comes into view while transitioning
         if (positionOffset > 0)
         {
-            // A positive offset means the next page is coming into view.
-            val fwd = position + 1
-            if (fwd < activity.adapter.itemCount)
+            // position is the first of the two visible pages in both directions, so the incoming
+            // page depends on which side of the resting page the pager has moved to.
+            val from = restingPage ?: activity.binding.viewPager.currentItem
+            restingPage = from
+            val incoming = if (position < from) position else position + 1
+            if (incoming < activity.adapter.itemCount)
             {
                 // Repeated calls during the scroll are cheap because showCurrentStory returns once
                 // started.
-                activity.getStoryFragment(fwd)?.showCurrentStory()
+                activity.getStoryFragment(incoming)?.showCurrentStory()
             }
         }
-        else if (positionOffset < 0)
+        else
         {
-            val back = position - 1
-            if (back >= 0) {
-                activity.getStoryFragment(back)?.showCurrentStory()
-            }
+            // Without an offset the page at position is fully aligned.
+            restingPage = position
         }
     }
 
